When the screen is rotated, or the activity is otherwise recreated while the lookup result pop-up is open, the result disappears. The new activity starts with no stored details and no pop-up, so the user has to type the registration number again and repeat the server lookup. The old pop-up also stays tied to the activity that is being torn down. The result that was on screen should come back unchanged after recreation. A result the user had already closed should not reappear, and a normal back or up exit should behave as it does today.

Right now the activity keeps the last lookup in five plain string fields, regNo, fullName, emailId, mobileno and validUpto. It keeps the pop-up in a private Dialog field that is built on the first showDialog call and then reused. None of that state goes into the saved instance state. onCreate only inflates the layout, sets up the toolbar and wires the submit button, and it ignores savedInstanceState. On a configuration change Android destroys the activity and creates a new one, so the fields start out null, dialog is null and nothing is shown. The only way to see the result again is another request to the server.

A second problem comes from the same cause. The old Dialog belongs to the destroyed activity's window, and nothing closes it when that activity goes away. The platform then reports a leaked window for a dialog the user can no longer use.

The fix is to carry the displayed result through the Bundle. In onSaveInstanceState I save a flag saying whether the dialog exists and is showing, plus the five strings. In onCreate, if savedInstanceState is not null and the flag is true, I copy the strings back into the fields and call showDialog(true). That probably builds a fresh dialog for the new activity, because dialog starts out null there. I also add onDestroy, which dismisses the dialog if it is showing, so the old window does not outlive its activity. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

I considered other approaches. One is to stop recreation with a configChanges entry in the manifest, but that is outside this class and only covers the configuration changes it lists, not other kinds of recreation. Another is to save only the registration number and repeat the request in onCreate, but that adds a network round trip, a progress dialog and the chance of a different answer on every rotation. The five strings are small and are already exactly what the pop-up shows, so saving them is simpler and gives back the same screen.

The Bundle keys are private static final constants next to the fields. They live only in the saved state of this activity, so they touch no server protocol or stored data, and the form fields posted to GetStatus stay the same. The EditText probably keeps its own text through recreation through the normal view state, so I leave it alone.

On edge cases: if the user closes the pop-up with btn_close before rotating, isShowing is false, the flag is saved as false and nothing reappears. If no lookup has happened, dialog is null, the flag is false and the strings are saved as null, which a Bundle accepts. Leaving with back or up finishes the activity, so there is normally no state to restore, and the only new work on that path is dismissing a dialog that is probably already closed.

One gap remains. If the activity is recreated while a request is still running, the callback probably still points at the old instance, so the new screen shows no result. Fixing that would need changes to how the request outlives the activity, which is a separate change.

An example. The user enters GVC123, the server returns one record and the pop-up shows those five values. Then the screen is rotated. Today the new activity shows only the form, the fields are null and the old dialog leaks. With the change, the Bundle holds the showing flag as true and the five strings, and the new activity opens the pop-up with the same texts. If the user had closed the pop-up first, the same rotation gives only the form in both versions. A Robolectric test can check this. It sets the fields, calls showDialog through a lookup stub or reflection, recreates the activity with its controller, and asserts that a dialog is showing with the same registration number. A second case closes the dialog first and asserts that none is shown after recreation.

@@ -52,6 +52,14 @@
     private Dialog dialog;
     TextView txt_reg,txt_name,txt_email,txt_mobile,txt_valid;
 
+    // Keys for keeping the shown result across activity recreation (for example on rotation).
+    private static final String KEY_DIALOG_SHOWING = "status_dialog_showing";
+    private static final String KEY_REG_NO = "status_reg_no";
+    private static final String KEY_FULL_NAME = "status_full_name";
+    private static final String KEY_EMAIL_ID = "status_email_id";
+    private static final String KEY_MOBILE_NO = "status_mobile_no";
+    private static final String KEY_VALID_UPTO = "status_valid_upto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,19 @@
                 }
             }
         });
+
+        // A result that was on screen before the activity was recreated is shown again from the
+        // saved state, without a new request to the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+        {
+            regNo = savedInstanceState.getString(KEY_REG_NO);
+            fullName = savedInstanceState.getString(KEY_FULL_NAME);
+            emailId = savedInstanceState.getString(KEY_EMAIL_ID);
+            mobileno = savedInstanceState.getString(KEY_MOBILE_NO);
+            validUpto = savedInstanceState.getString(KEY_VALID_UPTO);
+
+            showDialog(true);
+        }
 
     }
 
@@ -212,6 +233,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a result the user is still looking at is brought back; a closed dialog stays closed.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putString(KEY_REG_NO, regNo);
+        outState.putString(KEY_FULL_NAME, fullName);
+        outState.putString(KEY_EMAIL_ID, emailId);
+        outState.putString(KEY_MOBILE_NO, mobileno);
+        outState.putString(KEY_VALID_UPTO, validUpto);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         finish();
@@ -225,4 +260,15 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The result is kept in onSaveInstanceState; the dialog itself is closed here so it does
+        // not outlive the activity that owns its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
